PaymentData gives screens only one price, totalPay, which already includes the 10% tax. Anything that wants to show the sender how that amount is made up has to repeat the tax arithmetic, and it has no sound way to do so when the total was set from outside rather than computed. Let PaymentData also report the amount before tax and the tax itself. The two must always add up to totalPay, for computed totals, set totals and free coupons alike. The value totalPay returns today must not change. The comments should say how a set total is treated.

The totalPay getter does three things in one expression. It returns the stored value when that is above 0, returns 0 when freeCouponId is positive, and otherwise multiplies payMessageCount by unitPrice and adds the floored tenth. The price before tax and the tax both exist for a moment inside that let block and are then lost in the sum. A payment summary that wants to show them has to redo the multiplication and know about the 0.1, which is written only there. MessageSenderPaymentFragment binds its view from a PaymentData, so this class is the natural place to answer the question.

The obvious route is to expose the product as the price before tax and its floored tenth as the tax. That works only while the total is computed. Once a total has been set, the getter ignores the counts and the unit price, so parts built from those would describe a different amount from the one being charged. RequestEstimateAmountHandler takes a localPaymentData, and an estimate probably does end up as a set total, though that still has to be checked. Either way the setter is public and the case has to be right.

So I derive the split from totalPay itself. A computed total is a supply price plus its floored tenth. If the supply price is ten times q plus a remainder r between 0 and 9, the total is eleven times q plus r. Dividing by 11 and dropping the fraction therefore returns exactly q, which is the tax that was added. One rule recovers the computed figures without loss and also gives a sensible answer for a set total, so no branch on where the total came from is needed. The supply price is then the total minus the tax, which makes the sum hold by construction.

With the documented example, 100 targets, 30 free and a unit price of 15, the present getter gives 1050 plus 105, so 1155, and nothing else can be read. Afterwards totalPay is still 1155, taxPrice is 1155 divided by 11, so 105, and supplyPrice is 1050. A case with a fraction is 3 paid messages at 15: 45 plus 4 is 49 before and after, and the split gives 4 and 45.

A set total does not have to be a number the formula could produce. If totalPay is set to 1000, the tax is 90 and the supply price 910, whereas adding a floored tenth to 910 would give 1001. No whole supply price leads to 1000, so some rounding choice is unavoidable. I prefer the one that keeps the two parts equal to the amount actually charged. With a positive freeCouponId and no set total, all three values are 0. With a coupon and a set total, the getter already returns the set total, and the split follows it.

The tenth and the eleventh must not drift apart, so both come from one constant, with the second defined as the first plus one. In the getter I divide by that constant as a double and keep Math.floor, so rounding still goes downwards as it does today and message-sized amounts give the same result. The chain of conditions reads better as a when with the same order, since the order decides that a set total beats the coupon.

Two comments need care. The header says that a positive coupon id zeroes every derived cost, which is already loose because a set total wins, and it would mislead more once two further prices depend on that total. It should also name the new values among those that need setUnitPrice first. The totalPay comment should state that a set total is taken as including tax, because the split relies on that reading.

Tests should pin 1155 with its parts 1050 and 105, the 49 case for the dropped fraction, a set total of 1000 giving 910 and 90, and a coupon both with and without a set total. An assertion that the parts sum to totalPay belongs in each of them. Existing readers of totalPay have nothing to adapt, since the two prices are additional read-only properties.

@@ -1,7 +1,8 @@
 /*
  * Holds send counts and unit prices and derives free-message use, paid count and total price from
- * them. A positive freeCouponId zeroes every derived cost. Call setUnitPrice before reading
- * unitPrice or totalPay.
+ * them, plus the split of that total into supply price and tax. A positive freeCouponId zeroes
+ * every computed cost, but a total that was set still wins. Call setUnitPrice before reading
+ * unitPrice, totalPay, taxPrice or supplyPrice.
  */
 package com.kakao.rocket.message.sender.model
 
@@ -10,6 +11,14 @@
 import java.util.Date
 
 class PaymentData {
+    private companion object {
+        // The tax is a tenth of the supply price, with the fraction dropped.
+        const val TAX_DIVISOR = 10L
+
+        // A taxed total holds TAX_DIVISOR parts of supply price and one part of tax.
+        const val TAXED_TOTAL_DIVISOR = TAX_DIVISOR + 1
+    }
+
     var freeCouponId: Int = 0
     var sendTargetCount: Int = 0
     var freeMessageCount: Int = 0
@@ -21,10 +30,17 @@
     /**
      * Example: 100 targets, 0 added, 30 free and unit price 15 give 70 paid, 1050, plus 105, so
      * 1155.
+     *
+     * A set total above 0 is returned as it is, even with a coupon, and is taken to include the
+     * tax already.
      */
     var totalPay: Long = 0
         // falls back to the computed price plus 10% when no total was set
-        get() = if (field > 0) field else if (freeCouponId > 0) 0 else (payMessageCount * unitPrice).let { it + Math.floor(it * 0.1).toLong() }
+        get() = when {
+            field > 0 -> field
+            freeCouponId > 0 -> 0
+            else -> (payMessageCount * unitPrice).let { it + Math.floor(it.toDouble() / TAX_DIVISOR).toLong() }
+        }
     var isHasVoucher: Boolean = false
     var expiredAtForFreeCoupon: Date? = null
 
@@ -53,6 +69,20 @@
         get() = if (freeCouponId > 0) 0 else sendTargetCount + autoSendCountForAdd - Math.abs(usedFreeMessageCount)
 
     /**
+     * The tax contained in totalPay. It is taken from the total, not from the counts, so that it
+     * also fits a total that was set: 1155 gives 105, and 1000 gives 90.
+     */
+    val taxPrice: Long
+        get() = totalPay / TAXED_TOTAL_DIVISOR
+
+    /**
+     * The part of totalPay before tax: 1155 gives 1050, and 1000 gives 910. Together with taxPrice
+     * it always adds up to totalPay.
+     */
+    val supplyPrice: Long
+        get() = totalPay - taxPrice
+
+    /**
      * Unlike payMessageCount, it ignores the coupon and goes negative when free exceeds targets,
      * so 20 minus 30 gives -10.
      */
